When a user moves quickly between live rooms on the NIM transport, late answers for the room just left are taken as news about the current one. An online status for the old room can announce a join that has not happened and use up the only announcement. The outcome of a cancelled enter request can make the current request impossible to cancel.

A join should be announced only for the room last asked for. An outdated outcome must not disturb a newer request. If entry succeeds after a room has been given up, the client should leave it. Re-registering should withdraw the earlier request even when there is no new room to enter.

The NIM side of this class learns about a join through two separate channels. One is the callback on the enter request, which logs the outcome and clears enterFuture. The other is the chat-room status observer, which posts RtmRoomJoinedEvent on the first LOGINED status. Neither asks whether the answer belongs to the room that is wanted at that moment. While a user stays in one room this does no harm, but when rooms change faster than the network replies, the answers get attributed to the wrong room.

I start with the status observer. Its condition is !loggedIn && code == StatusCode.LOGINED. The status object carries a roomId, and the observer even logs it, but the decision never looks at it. The event is then built from the static streamId, which is read when the status arrives. So a confirmation for an old room is published under whatever stream is current.

Suppose the user leaves chat room 100 for chat room 200, and a LOGINED status for "100" reaches the new observer first. Today loggedIn is false, so it becomes true and a joined event goes out for the current stream, although 200 has not confirmed anything. When LOGINED for "200" arrives, loggedIn is already true and nothing is posted. Subscribers get one event, at the wrong time, and the real confirmation is swallowed.

The enter callback has a quieter fault. Every outcome sets enterFuture to null without checking which request is stored there. abortEnterRoom calls abort on the old future, but I would not rely on abort guaranteeing that the callback stays silent; that is SDK behaviour that still has to be checked. If the aborted request for 100 reports onFailed after the request for 200 has been stored, the field loses the request for 200. A later abortEnterRoom finds null and cancels nothing, so that entry can complete after the user has gone.

There is a third gap in the same family. A success can already be on its way when the request is aborted. The present onSuccess clears enterFuture, logs the result and does nothing else, so the client may sit in a chat room nobody wants. Calling exitChatRoom while the entry is still in progress probably does not cover this, because there may be nothing to exit yet.

All three come down to missing identity, so I want one small record of what was last asked for. A static requestedRoomId holds the chat-room id as a string, in the same form that goes into EnterChatRoomData. enterNeteaseRoom sets it just before the request starts, and abortEnterRoom clears it. It cannot be folded into enterFuture, because the enter callback may clear the future before the online status arrives, and the observer still needs something to compare with.

The obvious alternative is to compare status.roomId with getRoomId() when the event arrives. I prefer the requested id because the room id can move independently of the request: the casting screen calls setStreamId on its own, and the id may follow the stream id when no separate group is set. In that situation a genuine confirmation of the room we entered would be rejected. Comparing with what was actually sent to the SDK avoids that dependency.

For the callback, the room id alone is not enough. Logging in again can start a second request for the same room, and the two would then be indistinguishable by id. So each callback keeps the future it was created for, and clears enterFuture only when the field still refers to that exact object. An anonymous class could capture the future as well, but a named EnterRoomCallback makes the ownership plain and lets the three outcomes share the clearing step and the common part of the log entry. The flow names, the details and the success message stay as they are.

With the same numbers, the new behaviour is easy to follow. Request 200 is stored and requestedRoomId is "200". A late onFailed for 100 compares its own future with enterFuture, finds a different object and leaves the field alone, while still logging the failure. A LOGINED status for "100" fails the room comparison and loggedIn stays false. LOGINED for "200" then passes and posts the event once.

If a late onSuccess for 100 arrives instead, its room id differs from "200", so the callback logs the result and calls exitChatRoom for "100". After a complete departure requestedRoomId is null, and the equality test is false for any room, so the same exit applies. If the superseded request was for the room still being asked for, the ids match and no exit is made. That last case is why the exit decision uses the room id while the field clearing uses the future.

Registration needs one adjustment too. enterNeteaseRoom returns early when the room id is 0, before it reaches abortEnterRoom, so an older request would keep both its future and its requested id. I therefore withdraw the earlier request at the start of the registration work, before the old room is exited. The second abortEnterRoom call inside enterNeteaseRoom is still needed for the login path, and directly after registration it merely finds nothing pending.

The public methods keep their signatures. The Netty receiver calls registerNimRtm and unregisterNimRtm directly, so a registration can happen for a room that was already current. That still works: a fresh observer has its own loggedIn flag, the room is requested again, and its LOGINED status matches. unregisterNimRtm needs no new logic because it already cancels the pending request; only its comment should say what now happens to a late success.

One limit remains. If someone goes from 100 to 200 and back to 100, a delayed LOGINED status from the first visit looks the same as one from the second, since the status carries a room id and no request identity. The event would then name the right room but might come slightly early. I accept that rather than guess at ordering. The new field is also plain static state like enterFuture, which relies on the SDK delivering callbacks on the main thread, as it probably does.

Tests should pin down the interleavings with a faked SDK service. With 200 requested, LOGINED for "100" posts nothing and the following LOGINED for "200" posts exactly one event. A late failure from 100 must leave the request for 200 cancellable. A late success for 100 must exit "100" when 200 or nothing is wanted, and must not exit when 100 itself has been requested again. Finally, registering with room id 0 while a request is pending should abort that request.

@@ -80,6 +80,11 @@
      */
     private static AbortableFuture<EnterChatRoomResultData> enterFuture;
     /**
+     * Id of the chat room last asked for through the NIM SDK, or null when none is wanted. It
+     * outlives enterFuture, because the online status may arrive after the enter callback.
+     */
+    private static String requestedRoomId;
+    /**
      * Created once and reused; registered only when the IM client was not logged in at
      * registration time.
      */
@@ -93,10 +98,11 @@
     protected static EventCounter tracker = new EventCounter();
 
     /**
-     * Cancels any pending enter request; an exception from abort is printed and the field is
-     * cleared anyway.
+     * Withdraws the requested room and cancels any pending enter request; an exception from abort
+     * is printed and the field is cleared anyway.
      */
     private static void abortEnterRoom(){
+        requestedRoomId = null;
         if(enterFuture != null){
             try{
                 enterFuture.abort();
@@ -109,8 +115,7 @@
 
     /**
      * Starts entering the chat room for getRoomId, first aborting any earlier pending attempt; it
-     * does nothing when the room id is 0. Each callback outcome clears enterFuture and logs the
-     * success data, the exception or the failure status.
+     * does nothing when the room id is 0. EnterRoomCallback handles the outcome.
      */
     private static void enterNeteaseRoom(){
         if(getRoomId() == 0){
@@ -120,48 +125,68 @@
         final String roomId = String.valueOf(getRoomId());
         //进入聊天室
         abortEnterRoom();
-        enterFuture = NIMClient.getService(ChatRoomService.class).enterChatRoomEx(new EnterChatRoomData(roomId), 5);
-        enterFuture.setCallback(new RequestCallback<EnterChatRoomResultData>() {
-            @Override
-            public void onSuccess(EnterChatRoomResultData enterChatRoomResultData) {
+        requestedRoomId = roomId;
+        AbortableFuture<EnterChatRoomResultData> future = NIMClient.getService(ChatRoomService.class)
+                .enterChatRoomEx(new EnterChatRoomData(roomId), 5);
+        enterFuture = future;
+        future.setCallback(new EnterRoomCallback(roomId, future));
+    }
+
+    /**
+     * Outcome of one enter request. It logs the success data, the exception or the failure status,
+     * and clears enterFuture only while that field still holds its own request, so an aborted
+     * request that answers late cannot drop a newer one.
+     */
+    private static class EnterRoomCallback implements RequestCallback<EnterChatRoomResultData> {
+        private final String roomId;
+        private final AbortableFuture<EnterChatRoomResultData> future;
+
+        EnterRoomCallback(String roomId, AbortableFuture<EnterChatRoomResultData> future) {
+            this.roomId = roomId;
+            this.future = future;
+        }
+
+        @Override
+        public void onSuccess(EnterChatRoomResultData enterChatRoomResultData) {
+            clearOwnRequest();
+            String data = null;
+            try {
+                // A serialization failure only leaves the logged message null.
+                data  = JsonUtils.toJson(enterChatRoomResultData);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            outcomeLog("onSuccess").detailFlowMsg(data).send();
+            // The room was given up while the request was under way, so it is left again.
+            if(!roomId.equals(requestedRoomId)) {
+                NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+            }
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            clearOwnRequest();
+            outcomeLog("onException").addExceptionInfo(throwable).send();
+        }
+
+        @Override
+        public void onFailed(int i) {
+            clearOwnRequest();
+            outcomeLog("onFailed").addDetailInfo("status", String.valueOf(i)).send();
+        }
+
+        private void clearOwnRequest() {
+            if(enterFuture == future) {
                 enterFuture = null;
-                String data = null;
-                try {
-                    // A serialization failure only leaves the logged message null.
-                    data  = JsonUtils.toJson(enterChatRoomResultData);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                KibanaFactory.createKibana("rtm")
-                        .rootSubFlow("registerNimRtm")
-                        .detailSubFlow("onSuccess")
-                        .addDetailInfo("roomId", roomId)
-                        .detailFlowMsg(data)
-                        .send();
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                enterFuture = null;
-                KibanaFactory.createKibana("rtm")
-                        .rootSubFlow("registerNimRtm")
-                        .detailSubFlow("onException")
-                        .addDetailInfo("roomId", roomId)
-                        .addExceptionInfo(throwable)
-                        .send();
-            }
-
-            @Override
-            public void onFailed(int i) {
-                enterFuture = null;
-                KibanaFactory.createKibana("rtm")
-                        .rootSubFlow("registerNimRtm")
-                        .detailSubFlow("onFailed")
-                        .addDetailInfo("roomId", roomId)
-                        .addDetailInfo("status", String.valueOf(i))
-                        .send();
-            }
-        });
+            }
+        }
+
+        private IKibana outcomeLog(String outcome) {
+            return KibanaFactory.createKibana("rtm")
+                    .rootSubFlow("registerNimRtm")
+                    .detailSubFlow(outcome)
+                    .addDetailInfo("roomId", roomId);
+        }
     }
 
     //注册
@@ -175,6 +200,8 @@
                 .addDetailInfo("lastGroupId", lastGroupId + "")
                 .addRootInfo("rtm-type", RtmFlags.enabled ? "netty" : "netease")
                 .send();
+        // The earlier request is withdrawn here, since entering is skipped when the room id is 0.
+        abortEnterRoom();
         //退出上一个聊天室
         if(lastGroupId != 0 && lastGroupId != getRoomId()) {
             NIMClient.getService(ChatRoomService.class).exitChatRoom(String.valueOf(lastGroupId));
@@ -188,8 +215,8 @@
         }
 
         statusObserver = new Observer<ChatRoomStatusChangeData>() {
-            // Per-observer flag: the joined event fires on the first LOGINED status only; later
-            // LOGINED events are logged but not posted again.
+            // Per-observer flag: the joined event fires on the first LOGINED status of the
+            // requested room only; later ones and those of other rooms are logged but not posted.
             boolean loggedIn = false;
             //监听聊天室状态
             @Override
@@ -201,7 +228,8 @@
                         .addDetailInfo("roomId", status.roomId)
                         .addDetailInfo("status", code.toString())
                         .send();
-                if (!loggedIn && code == StatusCode.LOGINED) {
+                if (!loggedIn && code == StatusCode.LOGINED
+                        && requestedRoomId != null && requestedRoomId.equals(status.roomId)) {
                     loggedIn = true;
                     EventBus.getDefault().post(new RtmRoomJoinedEvent(streamId));
                 }
@@ -392,7 +420,7 @@
     public static void unregisterNimRtm(long lastGroupId){
         // Undoes registerNimRtm: it detaches both observers, leaves lastGroupId unless that is 0,
         // cancels a pending enter and drops the login observer, so a late login cannot enter the
-        // old room again.
+        // old room again. An enter that still succeeds afterwards is left by EnterRoomCallback.
         KibanaFactory.createKibana("rtm")
                 .rootSubFlow("unRegisterNimRtm")
                 .addRootInfo("rtm-type", RtmFlags.enabled ? "netty" : "netease")
